Once a readable cached copy of the discovery idol data exists, loading from the cache reports that copy and stops, however old it is. A screen that only loads this way can show outdated data indefinitely.

Loading should still report the cached copy straight away. If the refresh interval has passed, it should then also ask the network for newer data, which is reported as a second success and renews the cache and the refresh time. If that follow-up brings nothing usable or fails, callers should hear nothing more. Direct network fetches must behave as they do today.

The load path has two outcomes today. If the cached JSON gives no entity, it calls fetchFromNetwork. If it does give one, it calls sendSuccess(entity) and is finished. The second branch never looks at the age of the data. The header comment says the same thing: the network is used only when the file is missing or fails to parse. So a good cache file shuts the network out of this path for good, and fresh data arrives only if something calls fetchFromNetwork directly.

The class already has a notion of staleness, because the saved refresh time and TIME_INTERVAL throttle network fetches. I want the cached branch to use that same test instead of a second expiry rule. The simplest version would be to call fetchFromNetwork after reporting the cached copy, but that has an awkward side effect. When the interval has not passed, it reports sendNoRefresh, so an ordinary load from a recent cache would produce a success followed by a no-refresh report. Checking isRefreshDue in the load path first avoids that, and a load from a recent cache stays exactly as it is now.

The other obvious approach is to treat an old cache as no cache and go straight to the network. I reject that because the caller would wait for a response, and would get only an error when offline, even though a usable entity is on disk. Reporting the cached copy first and refreshing afterwards keeps the load quick and useful without a connection.

The request also has to behave differently once something has been reported. Today the response handler calls sendSuccess(entity) before its null check, so a null entity still counts as a success. For a direct fetch I leave that alone. After a cached copy it would be harmful, since anything acting on the report could replace good data with null. The same goes for sendError, both in the catch block and in onErrorResponse: an error right after a success says the load failed when it did not. So I split the request out of fetchFromNetwork into a private method, requestFromNetwork, with a cacheReported flag. When the flag is true, only a non-null entity is reported.

Take a cache file that parses, a refresh that is due and a connection that is down. The present lines report one success and never try the network. The new lines report the same success, send a request, reach onErrorResponse and report nothing further. If the connection works and the response parses to a new entity, there are two successes, first the cached entity and then the new one, after which saveRefreshTime and writeCache run as they already do for any non-null entity. A direct fetch passes false, so the same failed connection still ends in sendError.

Callers will notice some of this. A single load can now give two success reports, and the second comes later, from the TaskExecutor task. A successful follow-up also moves the refresh time, so a direct fetch soon afterwards will probably be told there is no refresh. A caller that loads from the cache and then immediately fetches could send two requests while a refresh is due, because the time is saved only after a good response. That is probably harmless, but the callers should be checked for that pattern.

Failures do not save a refresh time, so each load from an old cache while offline tries the network again. That matches the existing treatment of transport failures, and I would keep it: the next load after the connection returns then picks up new data. The catch block still logs its exception in both modes, so a malformed follow-up response leaves a trace even though no error is reported.

Tests should pin the cached branch in both states: not due gives one success and no request, due gives one success and one request. For the follow-up, a new entity should give a second success, while a null entity, a parse exception and a transport error should each give no further report. The same three cases through fetchFromNetwork should still give a success with null, an error and an error. The header and the inline comments that describe the old reporting also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the discovery idol entity by reading a JSON cache file under the app data directory first,
- * and goes to the network only when that file is missing or fails to parse. Network fetches are
+ * and goes to the network when that file is missing or fails to parse. When the file is good but a
+ * refresh is due, its copy is reported first and the network is then asked quietly: only a new
+ * non-null entity is reported, never a null result or an error. Network fetches are
  * throttled by a timestamp kept in CommonPref. A request is sent only when at least TIME_INTERVAL
  * has passed since the last saved refresh; otherwise sendNoRefresh is reported. A parsed response
  * goes to sendSuccess. When it is non-null, the refresh time is saved and the raw JSON replaces
@@ -102,6 +104,11 @@
             fetchFromNetwork();
         } else {
             sendSuccess(entity);
+            // The due check is made here rather than through fetchFromNetwork, so that a load from a
+            // recent cache does not report no refresh after its success.
+            if (isRefreshDue()) {
+                requestFromNetwork(true);
+            }
         }
     }
 
@@ -160,6 +167,16 @@
             return;
         }
 
+        requestFromNetwork(false);
+    }
+
+    /**
+     * Sends the request without any throttle check; callers check isRefreshDue first.
+     *
+     * @param cacheReported true when a cached entity has already gone to sendSuccess. A null result
+     *                      or a failure is then not reported, as it would override good data.
+     */
+    private void requestFromNetwork(final boolean cacheReported) {
         final ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -174,18 +191,23 @@
                     public void run() {
                         try {
                             final DiscoveryIdolEntity entity = parseEntity(json);
-                            // This is reported before the null check, so a response that parses to
-                            // null still reaches sendSuccess. Only a non-null entity saves the
-                            // refresh time and rewrites the cache.
-                            sendSuccess(entity);
+                            // A response that parses to null still reaches sendSuccess, unless a
+                            // cached entity was reported before it. Only a non-null entity saves
+                            // the refresh time and rewrites the cache.
+                            if (entity != null || !cacheReported) {
+                                sendSuccess(entity);
+                            }
                             if (entity != null) {
                                 saveRefreshTime();
                                 writeCache(json);
                             }
                         } catch (Throwable e) {
-                            // Parse failures end here and are reported through sendError.
+                            // Parse failures end here and are reported through sendError, unless a
+                            // cached entity was reported before.
                             MLog.error(TAG, "qtr, exception is DiscoveryIdolCoreImp class getDiscoveryInfo method,e = " + e);
-                            sendError();
+                            if (!cacheReported) {
+                                sendError();
+                            }
                         }
                     }
                 }, 0);
@@ -195,9 +217,11 @@
         final ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // Transport failures report an error without saving a refresh time, so the next
-                // call can send a request again at once.
-                sendError();
+                // Transport failures save no refresh time, so the next call can send a request
+                // again at once. The error is reported only if no cached entity was.
+                if (!cacheReported) {
+                    sendError();
+                }
             }
         };
 
